Callers that send an event, receive or open notice upstream have no way to learn whether the send worked. The outcome is only written to the debug log on the main thread, and the exception behind a failure is logged and then dropped. The push client and the listener service cannot retry, count failures or tell the app anything. I want a caller to be able to hand over an optional callback. It should get the type, the message ID, the success flag and the failure cause on the main thread. Existing calls must keep working unchanged.

Today sendUpStream builds an AsyncTask. In doInBackground it reads the message ID from the bundle, preferring sendSeq over messageId, and reads pnsType. It adds the package name, a device identifier and a close flag, copies every entry into a RemoteMessage.Builder and calls FirebaseMessaging.send inside a try. It returns true if send did not throw. If it did throw, the catch logs the exception and the method returns false. onPostExecute then writes a single debug line with the type, the ID and "Success" or "Failure". That line is the only record. The Boolean result and the exception never reach whoever called sendUpStream, because the method returns void and takes no way back. Both callers, the push client and the FCM listener service, fire the call and forget it.

What I want is an optional listener on a new four-argument overload of sendUpStream. The listener is called once on the main thread, after the existing log line. The current three-argument signature stays and delegates with a null listener. The call in the listener service (this, remoteMessage.getFrom(), _data) and the one in the push client (mContext, mSenderId, bundle) therefore compile and behave exactly as before. Both overloads are synchronized static on the same class. The inner call just re-enters the lock the outer one already holds, and the lock still covers only building and starting the task.

I prefer a callback over making the method return something. The work happens on a background thread after sendUpStream has returned, so a return value could at most be a handle. The task already delivers results on the main thread in onPostExecute, which is where app code wants to touch UI or counters. That makes onPostExecute the natural place to call out. I also considered passing a Handler or exposing the AsyncTask itself. Both push threading details onto callers, and the file already hides them.

The listener gets four things: the pnsType, the message ID, the success flag and the exception. The first two are what the log line already prints, so a caller can tell which of several in-flight sends finished. The success flag is the Boolean doInBackground returns. The exception needs a new field on the anonymous task, mError, initialised to null and set inside the existing catch next to the log call. It is written on the background thread and read in onPostExecute, the same as mMsgId and mPnsType. The existing comment already notes that AsyncTask makes those background writes visible there, so no extra synchronisation is needed.

The meaning of success must not grow beyond what the code checks. The comment at the return says true only means send returned without throwing, and that delivery is not confirmed. I repeat that in the listener's Javadoc so nobody treats the callback as a delivery receipt. Also, mMsgId can be null when neither sendSeq nor messageId is present, and the listener receives it as it is. I am not going to invent an ID here, because that would change what goes into setMessageId.

Here is an example. Take a bundle with sendSeq "42" and pnsType "open", and a send that returns normally. Today the only effect after the send is the log line "sendUpStream : open [42] Success". With a listener, the same line is logged, and then the listener receives "open", "42", true and null. Now take a bundle with messageId "a1", pnsType "receive", and a send that throws. Today the catch logs the exception and the log line ends in "Failure". Afterwards the listener receives "receive", "a1", false and the very exception object the catch logged. Through the three-argument form both cases produce exactly today's output and nothing more.

A listener that throws would crash the main thread from inside onPostExecute, after the send already succeeded or failed. That is a poor way to fail for a fire-and-forget helper. So I wrap the callback in a try/catch that logs in the same style as the existing catch, with TAG and "" + e.getMessage(). The result is unboxed from Boolean. doInBackground only ever returns true or false, so it is never null.

One edge I am leaving alone is code before the try in doInBackground that throws, for example a failure while reading the device ID. Today that aborts the task without onPostExecute running, and the listener will not be called in that case either. Moving that code into the try would change which failures produce the "Failure" log line, which this request does not ask for. The bundle is still modified in place, as the method comment says, and I keep that comment, adding a sentence about the listener.

The header comment at the top says the outcome is logged on the main thread. That stays true, but it is now incomplete, so I extend it to say the outcome is also reported to the listener when one is supplied. I add a short Javadoc for the three-argument form saying it only logs. The existing Javadoc about the lock moves onto the four-argument form, where the task is actually built.

For tests, I want to pin down several things with Robolectric or an instrumented test and a mocked FirebaseMessaging. The listener is called exactly once, on the main looper. It receives sendSeq rather than messageId when both are set, and gets pnsType. Success arrives with a null error, and a throwing send yields false with that exception. A null listener and the three-argument form produce only the log line. A listener that throws does not propagate out of onPostExecute.

@@ -2,7 +2,8 @@
  * Sends a data message upstream to Firebase Cloud Messaging on a background AsyncTask. The
  * caller's Bundle gets a message ID, package name, device identifier and a close flag. Each entry
  * is then copied into a RemoteMessage addressed to the sender ID at fcm.googleapis.com, and the
- * outcome is logged on the main thread.
+ * outcome is logged on the main thread and, if the caller supplied a listener, reported to it
+ * there as well.
  */
 package com.veltania.pushlib.util;
 
@@ -24,16 +25,37 @@
 	private final static String TAG = CCSUtil.class.getSimpleName();
 
 	/**
-	 * The synchronized lock covers only creating and starting the task; the background work runs
-	 * after the lock is released, and the bundle passed in is modified in place.
+	 * Receives the outcome of an upstream send on the main thread. success is true only when
+	 * FirebaseMessaging.send returned without throwing; it does not confirm delivery. error holds
+	 * the exception raised by the send when it failed, and is null otherwise. msgId may be null
+	 * when the bundle carried neither sendSeq nor messageId.
+	 */
+	public interface OnUpStreamResultListener {
+		void onResult(String pnsType, String msgId, boolean success, Exception error);
+	}
+
+	/**
+	 * Same as the four-argument form without a listener; the outcome is only logged.
 	 */
 	public synchronized static void sendUpStream(final Context context, final String mSenderId, Bundle bundle) {
+		sendUpStream(context, mSenderId, bundle, null);
+	}
+
+	/**
+	 * The synchronized lock covers only creating and starting the task; the background work runs
+	 * after the lock is released, and the bundle passed in is modified in place. The listener may
+	 * be null; when set it is called once on the main thread after the send attempt.
+	 */
+	public synchronized static void sendUpStream(final Context context, final String mSenderId, Bundle bundle,
+			final OnUpStreamResultListener listener) {
 		SafeOnLog.d(TAG, "###############SENDER ID : " + mSenderId);
 		AsyncTask<Bundle, Void, Boolean> task = new AsyncTask<Bundle, Void, Boolean>() {
 			// Set in doInBackground and read in onPostExecute; AsyncTask makes the background
 			// writes visible there.
 			String mMsgId = "";
 			String mPnsType = "";
+			// Set in doInBackground when the send throws; stays null on success.
+			Exception mError = null;
 
 			@Override
 			protected Boolean doInBackground(Bundle... params) {
@@ -73,6 +95,7 @@
 					// here.
 					return true;
 				} catch (Exception e) {
+					mError = e;
 					SafeOnLog.e(TAG, "" + e.getMessage(), e);
 				}
 
@@ -82,6 +105,14 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				SafeOnLog.d(TAG, "sendUpStream : " + mPnsType + " [" + mMsgId + "] " + (result ? "Success" : "Failure"));
+				if (listener != null) {
+					// A throwing listener must not crash the main thread after the send is done.
+					try {
+						listener.onResult(mPnsType, mMsgId, result, mError);
+					} catch (Exception e) {
+						SafeOnLog.e(TAG, "" + e.getMessage(), e);
+					}
+				}
 			}
 
 		};
